When addMessages on the v8 downstream envelope rejects a message of an unsupported type, the envelope is still altered: its unset message list becomes an empty one. A rejected message should leave the envelope exactly as it was, with the same ClassCastException, so that failure has no side effects.

addMessages fetches the list and casts the argument in one expression. Java evaluates the receiver of the add call first, so getMessages runs, finds the field null and assigns a new ArrayList before the cast of value is attempted. If the cast then throws, the caller gets the exception, but messages has already gone from null to an empty list. By the field comment both states write no messages element, so the XML does not suffer. The object state does differ, though, and the class is Serializable with a non-transient field, so the serialized form differs too.

The cure is to finish the cast before anything touches the list, which needs a local variable, because casting inside the argument of add would keep the present order. I could do only that and still go through getMessages, but its wildcard return type forces an unchecked cast of the whole list, and the warning suppression hides that. A private accessor with the concrete element type lets both public methods share one lazy creation and makes the suppression unnecessary. Being private, it does not enter the default serial version computation, so existing serialized envelopes are not put at risk.

Take a fresh envelope and some other implementation of IDownstreamMessages. Today the call throws ClassCastException and messages ends up as an empty list; afterwards it throws the same exception type and messages is still null. With a DownstreamMessages_v8 instance, both versions leave a list of one element. A null argument passes the cast either way and is still appended, which I leave alone.

getMessages keeps returning the live list and still creates it on first read. One consequence is that addMessages no longer passes through getMessages, so a subclass overriding the getter would be bypassed; probably none exists, but that is worth checking. The field comment has to mention accepted messages as well, since reading is no longer the only route to creation. A test should check that the field stays null after a rejected add, and that an accepted message appears in a list obtained earlier from getMessages.

@@ -22,7 +22,8 @@
 @XmlRootElement(name = "downstream-envelope", namespace = "urn:X-quest.com:glue/messages/8")
 public class DownstreamEnvelope_v8 extends Envelope_v8 implements Serializable, IDownstreamEnvelope {
 
-    // Null until first read through getMessages; an empty or null list writes no messages element.
+    // Null until getMessages is called or a message is accepted by addMessages;
+    // an empty or null list writes no messages element.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/8")
     protected List<DownstreamMessages_v8> messages;
 
@@ -47,19 +48,24 @@
      */
     @Override
     public List<? extends IDownstreamMessages> getMessages() {
-        // Lazily created so callers can always add through the returned live list.
+        return liveMessages();
+    }
+
+    // Lazily created so callers can always add through the returned live list.
+    private List<DownstreamMessages_v8> liveMessages() {
         if (this.messages == null) {
         	this.messages = new ArrayList<DownstreamMessages_v8>();
         }
         return this.messages;
     }
 
-	// Unchecked casts; only DownstreamMessages_v8 or a subclass such as DownstreamMessages_v8_1
-	// may be added, others throw ClassCastException.
-	@SuppressWarnings("unchecked")
+	// Only DownstreamMessages_v8 or a subclass such as DownstreamMessages_v8_1 may be added,
+	// others throw ClassCastException and leave the envelope as it was.
 	@Override
 	public void addMessages(IDownstreamMessages value) {
-        ((List<DownstreamMessages_v8>) getMessages()).add((DownstreamMessages_v8)value);
+        // Cast first: a rejected message must not create the list.
+        DownstreamMessages_v8 message = (DownstreamMessages_v8)value;
+        liveMessages().add(message);
 	}
 
 	// The new instance is detached; it only joins the envelope once passed to addMessages.
